The first wizard page explains things in two blocks of text, but they are plain labels: the user cannot select a sentence, copy it into a mail or ticket, or reach it with the keyboard. Please make the message and the info text selectable and copyable while they stay read-only and keep the look of ordinary page text. Copied text should carry the platform's normal line breaks, not the odd mixed ones used today. Both blocks may become keyboard focus stops, but Tab and Return must still drive the dialog as usual.

The page presents its explanation through two Label widgets, lblMessage and lblInfo. An SWT Label only paints its string. It takes no focus, has no selection and offers no copy command, so whoever wants to quote the warning to a colleague has to retype it or take a screenshot. The text is there to be read before somebody creates an index, and that is the kind of text people pass on, so making it copyable is a fair small addition.

The natural widget for this is a Text with SWT.MULTI and SWT.READ_ONLY. It brings selection, the platform's copy shortcut and normally a native context menu, and it needs no new wording from the message catalogue. The alternative is to keep the labels and hang a popup menu with a copy item on them. That would need a localized menu caption, which means touching Messages as well, and it would only ever copy a whole block. StyledText would also work, but it is a heavier custom widget, and its styling features have no use for two static paragraphs.

Both blocks need the same treatment, so I want one private helper that takes the content, the font and the layout data and returns the finished widget. The message passes fontSmall and messageData, the info block passes fontNormal and infoData. These are the pairings the labels have now, so font and grid placement carry over. The fields become txtMessage and txtInfo, because an lbl prefix on a Text would mislead the next reader. They are private, so the renaming stays within the class.

Line breaks deserve attention, because the string stops being something that is merely painted and becomes something that lands on the clipboard. The message parts are joined today with a line feed, then a carriage return, then a space. That is the reverse of the Windows order and is not a normal line ending on any platform. The info lines use carriage return plus line feed everywhere, which is right on Windows only. Text.DELIMITER is the constant SWT provides for exactly this widget, so I use it for both blocks and keep the single leading space on the message lines.

Take parts six to eleven of the message as A, B, C, D, E and F. The present code builds "A\n\r BC\n\r DE\n\r F". With the delimiter, the same parts give "A\r\n BC\r\n DE\r\n F" on Windows and "A\n BC\n DE\n F" on Linux. The pairs B and C, and D and E, still run together on one line, as they do now. For the info block, parts X, Y and Z give "X\r\nY\r\nZ" today on every platform. Afterwards Windows gets that same string, and Linux gets "X\nY\nZ".

One visible side effect is possible. A toolkit that treats the reversed pair as two separate breaks probably shows an empty line between the message parts today, and that gap would close. I accept this: the comment above the builder says that each separator starts a new line, so one break per separator is the stated intent, and keeping stray carriage returns in copied text would defeat part of the purpose.

Appearance is the next concern. On some platforms a Text fills its area with the colour of an entry field, which would make the explanation look like something to type into. I leave out SWT.BORDER and set the background to that of messageComposite, so the blocks should blend into the page as the labels do. I also leave out SWT.WRAP. The labels do not wrap either, the strings already contain their own breaks, and a wrapping widget would bring a separate question about width hints that this change does not need to answer.

Keyboard handling is where a Text differs most from a Label. A multi-line Text can keep Tab and Return for itself, and it can be the first control on the page able to take focus, so the wizard probably opens with the cursor in the message. If Return then did nothing, the default button would appear broken. The helper therefore listens for SWT.Traverse and sets doit to true for return, tab forward and tab backward. Escape and the other traversals are left to the widget's own defaults.

Creation order matters, because the grid fills its cells in the order in which the children are created. The message widget has to come straight after the first empty label, and the info widget after the empty label that follows lblBlank and before lblWarning. I create each Text once its string has been built. Nothing else is created in the composite between the old position and the new one, so the cell trace stays correct apart from the two names, which I bring up to date in that comment.

The local variable text, which is reused for both strings, is no longer needed, since each builder result goes directly to the helper. The comment on the fonts also needs a small correction, because the 8 pt font now goes to a text block and a label rather than to two labels.

For callers nothing changes in how the page is used. WizardVirtualIndex constructs it with a page name, and the constructor is untouched. The effects somebody will notice are the selectable text, the two additional focus stops and the tidier breaks. The helper allocates no colour or font of its own, it only passes on resources that already exist, so there is nothing new to release.

A test needs a display. It should open the page, find the two Text children of the message area and check that they are not editable, that selectAll followed by getSelectionText returns the whole content, and that the content holds no line feed followed by a carriage return. It should also send a return and a tab traversal to each block and check that doit ends up true. A look at the page on Windows and on GTK is still worthwhile for the background and the spacing, since those depend on the native widget.

@@ -21,8 +21,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class WizardPageIndice1 extends WizardPage {
 
@@ -35,8 +38,8 @@
 	private Label labelSpace = null;
 	private Composite messageComposite = null;
 	private Label lblWarning = null;
-	private Label lblInfo = null;
-	private Label lblMessage = null;
+	private Text txtInfo = null;
+	private Text txtMessage = null;
 	private Label lblBlank = null;
 	/**
 	 * Images and fonts are allocated when the page object is constructed, before any control
@@ -46,7 +49,7 @@
 	private Image imgBanner = ServerDBAUIActivator.getImageDescriptor("icons/wizardBanner.png").createImage();
 	/**
 	 * Both fonts come from Display.getDefault() with a fixed family name; the 10 pt font goes to
-	 * the title and info text, the 8 pt font to the message and warning labels.
+	 * the title and info text, the 8 pt font to the message text and the warning label.
 	 */
 	private Font fontNormal = new Font(Display.getDefault(), "Sans", 10, SWT.NORMAL);
 	private Font fontSmall = new Font(Display.getDefault(), "Sans", 8, SWT.NORMAL);
@@ -150,6 +153,31 @@
 	}
 
 	/**
+	 * Creates a text block in the message area that looks like a label but whose content the user
+	 * can select and copy.
+	 */
+	private Text createSelectableText(final String content, final Font font, final GridData layoutData) {
+		Text block = new Text(this.messageComposite, SWT.MULTI | SWT.READ_ONLY);
+		// Some platforms paint a Text like an entry field; use the background of the page instead.
+		block.setBackground(this.messageComposite.getBackground());
+		block.setFont(font);
+		block.setText(content);
+		block.setLayoutData(layoutData);
+		// A multi-line Text may keep Tab and Return for itself; both have to go on working for the
+		// dialog, so that focus can leave the block and Return presses the default button.
+		block.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(final Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN
+						|| event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
+		return block;
+	}
+
+	/**
 	 * Creates the message area with the warning icon.
 	 * 
 	 */
@@ -160,8 +188,8 @@
 		GridData infoData = new GridData();
 		infoData.horizontalAlignment = GridData.FILL;
 		infoData.grabExcessHorizontalSpace = true;
-		// Cell trace of this two-column grid: empty r0c0, lblMessage r0c1, empty r1c0, lblBlank
-		// r1c1, empty r2c0, then lblInfo at r2c1 spanning thirteen rows (2 to 14) of column two,
+		// Cell trace of this two-column grid: empty r0c0, txtMessage r0c1, empty r1c0, lblBlank
+		// r1c1, empty r2c0, then txtInfo at r2c1 spanning thirteen rows (2 to 14) of column two,
 		// so lblWarning, created last, falls into the first free cell, r3c0, beside the info text.
 		infoData.verticalSpan = 13;
 		infoData.verticalAlignment = GridData.FILL;
@@ -176,56 +204,40 @@
 		this.messageComposite.setLayout(messageLayout);
 		this.messageComposite.setLayoutData(messageCompositeData);
 
-		// Unnamed empty labels fill column one so that the text labels stay in column two.
+		// Unnamed empty labels fill column one so that the text blocks stay in column two.
 		new Label(this.messageComposite, SWT.NONE);
-		this.lblMessage = new Label(this.messageComposite, SWT.NONE);
-
-		
-
-		// The message is built from localized parts; each literal separator starts a new line,
-		// while _7 and _8, and _9 and _10, are joined with no separator and run together on one
-		// line.
+
+		// The message is built from localized parts; each separator starts a new line with one
+		// leading space, while _7 and _8, and _9 and _10, are joined with no separator and run
+		// together on one line. The platform delimiter keeps copied text free of stray characters.
+		final String separator = Text.DELIMITER + " "; //$NON-NLS-1$
 		final StringBuffer messageBuilder = new StringBuffer();
 		messageBuilder.append(Messages.WizardPageIndice1_6);
-		messageBuilder.append("\n\r "); //$NON-NLS-1$
+		messageBuilder.append(separator);
 		messageBuilder.append(Messages.WizardPageIndice1_7);
 		messageBuilder.append(Messages.WizardPageIndice1_8);
-		messageBuilder.append("\n\r "); //$NON-NLS-1$
+		messageBuilder.append(separator);
 		messageBuilder.append(Messages.WizardPageIndice1_9);
 		messageBuilder.append(Messages.WizardPageIndice1_10);
-		messageBuilder.append("\n\r "); //$NON-NLS-1$
+		messageBuilder.append(separator);
 		messageBuilder.append(Messages.WizardPageIndice1_11);
 
-		String text = messageBuilder.toString();
-
-		this.lblMessage.setText(text);
-		this.lblMessage.setLayoutData(messageData);
-		this.lblMessage.setFont(this.fontSmall);
+		this.txtMessage = this.createSelectableText(messageBuilder.toString(), this.fontSmall, messageData);
 
 		new Label(this.messageComposite, SWT.NONE);
 		this.lblBlank = new Label(this.messageComposite, SWT.NONE);
 		this.lblBlank.setText(" ");
 		new Label(this.messageComposite, SWT.NONE);
 
-		this.lblInfo = new Label(this.messageComposite, SWT.NONE);
-
-	
-
-		// The info text is three localized lines joined with CRLF.
+		// The info text is three localized lines joined with the platform's line delimiter.
 		final StringBuffer infoBuilder = new StringBuffer();
 		infoBuilder.append(Messages.WizardPageIndice1_12);
-		infoBuilder.append("\r\n");
+		infoBuilder.append(Text.DELIMITER);
 		infoBuilder.append(Messages.WizardPageIndice1_13);
-		infoBuilder.append("\r\n");
+		infoBuilder.append(Text.DELIMITER);
 		infoBuilder.append(Messages.WizardPageIndice1_14);
-		
-
-		text = infoBuilder.toString();
-
-		this.lblInfo.setText(text);
-
-		this.lblInfo.setFont(this.fontNormal);
-		this.lblInfo.setLayoutData(infoData);
+
+		this.txtInfo = this.createSelectableText(infoBuilder.toString(), this.fontNormal, infoData);
 
 		this.lblWarning = new Label(this.messageComposite, SWT.NONE);
 		// An SWT Label shows either text or an image, so the image set on the next line is what
